A shop point campaign carries a start and an end, but the model only hands them back as two separate dates. Anyone who wants to know whether a campaign has yet to begin, is on now or is over must compare the dates alone, and must remember that either may be absent or that they may be reversed. We want the campaign to answer that for any given moment, with both ends counting as part of it. Given a shop's campaigns, it should also be possible to get those on at that moment, highest point rate first. Existing accessors and the JSON must stay unchanged.

The model keeps the campaign bounds as two strings, campaignStart and campaignEnd, and the class comment says both are parsed on each read. The same comment admits that nothing here checks that the start comes before the end. So the class holds everything needed to say whether a campaign is on, yet it never says it. Every reader gets raw dates and has to build the rule alone.

That rule has more corners than it seems. Somebody must decide whether the end moment itself still counts, what to do when a key is absent from the JSON, and what a reversed period means. ShopDetailModel holds a list of these campaigns and returns it through getPointCampaignList, so a screen that wants the current ones probably has to answer those questions for each element. If two places answer differently, the same campaign looks open in one and closed in the other.

I want one answer, and it belongs next to the bounds. A plain boolean is tempting, but false would cover three different situations: not begun, finished, and impossible to tell. A caller that announces a coming campaign needs the first, and one that hides old ones needs the second. So I use a small enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED, and keep a boolean on top of it for the common question.

The moment is a parameter rather than the device clock read inside the method. A caller may want to judge by a server time, and a list should be judged against a single moment instead of one that drifts from element to element. It also makes the behaviour easy to pin down in a test, because no test has to wait or replace a clock.

For the boundaries, I count both the start and the end as running. Take a campaign whose bounds parse to 1 June 00:00 and 10 June 00:00. Today the object returns those two dates and nothing more. With getPhaseAt, 31 May gives UPCOMING, 5 June gives RUNNING, 10 June 00:00 exactly also gives RUNNING, and one millisecond later gives ENDED. This falls out of using before on the start and after on the end, since both are strict comparisons.

One point still has to be checked against the date format. If the end text carries only a day and no time, parseDate probably yields midnight at the beginning of that day, and the campaign would count as over for most of its last day. I do not widen the end to cover this, because that would be wrong whenever the text does carry a time. The class should respect the moment that the parser returns and not guess at a different one.

Absent bounds need care. A missing key leaves the string null, and I do not want to rely on how IchibaDateUtils treats null, so getPhaseAt tests the string first and only then calls the getter. If either date ends up null, the result is UNKNOWN. I considered reading a missing end as open-ended, but nothing in the model says that an absent key carries that meaning, and promising points on a guess is worse than saying nothing.

Unreadable text is slightly different. If the parser returns null for it, the phase is UNKNOWN like any other missing bound. If the parser throws instead, the exception comes out of getPhaseAt just as it comes out of getCampaignEnd now, since that getter passes the string straight to parseDate. I leave this alone: catching whatever the parser might throw would hide bad data in a model that does not hide it today.

Reversed bounds also give UNKNOWN. Suppose the start is 10 June and the end is 1 June. Without the explicit check, 5 June would be before the start and come out as UPCOMING, and 12 June would come out as ENDED, both of them claims about a period that makes no sense. With start.after(end) tested first, every moment gives UNKNOWN. Equal bounds are not reversed, so such a campaign is running for exactly that one moment.

I do not make the setters reject a reversed pair. They take one bound at a time, and a caller that moves both may well pass through a reversed state between the two calls, so an exception there could break code that works now. Gson probably fills the fields without the setters in any case, so a check there would miss data from the server. Judging the pair when it is read covers both routes, and the class comment has to be reworded to say so.

For the list, selectRunningAt takes the campaigns and the moment and returns a new list of those that are running, ordered by pointRate from high to low. Campaigns at rates 2, 5 and 5, with only the first and last running, come back as the last one followed by the first. Collections.sort is stable, so equal rates keep their incoming order. The list passed in is never reordered, which matters because it may be the very one ShopDetailModel holds.

A null list gives an empty result and a null element is skipped, because a JSON response can leave out the array or contain a null in it. An absent pointRate reads as 0 and therefore lands behind every positive rate, which seems right for a campaign that promises nothing. I compare with Integer.compare instead of subtracting, since the field has no range check and a subtraction could overflow.

I stop short of returning a single best campaign. Each one also has a prdctId and a usrRank, and the top rate in the list may belong to another product or to a rank the user does not have. Whether usrRank means an exact rank or a minimum is not something I can settle from this class, so the selection ignores both fields and its comment says that the result can mix them. The caller can narrow the ordered list further with what it knows.

The wire and storage side stays put. I add no instance field, so the JSON keys are untouched, and the explicit serialVersionUID keeps its value. Existing getters and setters keep their signatures and bodies. Tests should pin down each phase, the two exact boundary moments, one missing bound at a time, a reversed pair, and a selection with tied rates, a null element and a null list, along with the fact that the input list keeps its order.

@@ -3,29 +3,63 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 import jp.co.valvilio.api.ichiba.util.IchibaDateUtils;
 
 /**
  * Gson model of a shop point campaign. Start and end are held as strings and parsed by
- * IchibaDateUtils on each read. Nothing here checks that the start comes before the end.
+ * IchibaDateUtils on each read. The setters do not check that the start comes before the end;
+ * getPhaseAt reports a period with reversed bounds as UNKNOWN.
  */
 public class ShopPointCampaignModel implements Serializable, Gsonable {
 
     private static final long serialVersionUID = 9087224117437152677L;
+
+    /**
+     * Where a moment falls relative to the campaign period.
+     */
+    public enum Phase {
+        /**
+         * A bound is absent or parses to null, or the start comes after the end.
+         */
+        UNKNOWN,
+        /**
+         * Before the start.
+         */
+        UPCOMING,
+        /**
+         * From the start to the end, both included.
+         */
+        RUNNING,
+        /**
+         * After the end.
+         */
+        ENDED
+    }
 
     @SerializedName(value = "campId")
     protected long campId;
     @SerializedName(value = "campName")
     protected String campName;
+    /**
+     * Last moment that still counts as running, kept as text. Null when the key is absent.
+     */
     @SerializedName(value = "campaignEnd")
     protected String campaignEnd;
+    /**
+     * First moment that counts as running, kept as text. Null when the key is absent.
+     */
     @SerializedName(value = "campaignStart")
     protected String campaignStart;
     /**
-     * Plain int with no range check. An absent key reads as 0.
+     * Plain int with no range check. An absent key reads as 0, which selectRunningAt
+     * puts after every positive rate.
      */
     @SerializedName(value = "pointRate")
     protected int pointRate;
@@ -73,6 +107,7 @@
      */
     public Date getCampaignEnd() {
         // Parses on every call, so reading it in a loop repeats the parse each time.
+        // To place a moment in the period use getPhaseAt, which knows about absent bounds.
         return IchibaDateUtils.parseDate(campaignEnd);
     }
 
@@ -98,6 +133,30 @@
     }
 
     /**
+     * Tells where the given moment falls relative to the campaign period. The start and the
+     * end themselves both count as running. The moment must not be null.
+     */
+    public Phase getPhaseAt(Date at) {
+        // An absent bound never reaches the parser.
+        Date start = campaignStart == null ? null : getCampaignStart();
+        Date end = campaignEnd == null ? null : getCampaignEnd();
+        if (start == null || end == null || start.after(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (at.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return at.after(end) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether the campaign is running at the given moment. False for an UNKNOWN phase.
+     */
+    public boolean isRunningAt(Date at) {
+        return getPhaseAt(at) == Phase.RUNNING;
+    }
+
+    /**
      * Gets the value of the pointRate property.
      */
     public int getPointRate() {
@@ -139,4 +198,28 @@
         this.usrRank = value;
     }
 
+    /**
+     * Picks the campaigns running at the given moment into a new list, highest pointRate first.
+     * Equal rates keep their incoming order. A null list or a null entry counts as no campaign.
+     * prdctId and usrRank are not looked at, so the result can mix products and ranks.
+     */
+    public static List<ShopPointCampaignModel> selectRunningAt(List<ShopPointCampaignModel> campaigns, Date at) {
+        List<ShopPointCampaignModel> running = new ArrayList<ShopPointCampaignModel>();
+        if (campaigns == null) {
+            return running;
+        }
+        for (ShopPointCampaignModel campaign : campaigns) {
+            if (campaign != null && campaign.isRunningAt(at)) {
+                running.add(campaign);
+            }
+        }
+        Collections.sort(running, new Comparator<ShopPointCampaignModel>() {
+            @Override
+            public int compare(ShopPointCampaignModel left, ShopPointCampaignModel right) {
+                return Integer.compare(right.pointRate, left.pointRate);
+            }
+        });
+        return running;
+    }
+
 }
